The playback speed picker forgets what the viewer chose. Opening it again gives a plain list with no hint of which speed is active. If the system recreates the screen, the stream goes back to normal speed without a word, and the choice is lost.

The picker should mark the speed in use each time it opens. The chosen speed, along with its badge over the video, should survive recreation of the screen. The rows, badge texts, unchanged pitch, hidden badge at normal speed and closing on a tap must all stay as they are.

The speed picker is an alert dialog built from speedLabels through setItems, with one if block per row index. Each block sets the badge and hands the player a PlaybackParameters with its own literal speed. Once the block finishes, the choice lives only in the player and in the badge view. Nothing in the handler records which row was tapped, so neither the next opening of the dialog nor a later instance of the activity has anything to read back.

That missing record causes both symptoms. The dialog cannot mark a row because it does not know which one applies, and setItems has no notion of a checked row in the first place. A recreated activity gets a Bundle in onCreate, but no speed is ever put into it, so the fresh player runs at its default speed. The fix therefore starts with the activity holding the current row index, and the dialog and the saved state both work from it.

I keep the index rather than the float speed. The dialog needs an index for its checked row, the label is found by index, and the speed can be found by index too. Storing the float would mean searching for the matching row whenever the picker opens, and comparing floats to do it. Reading the speed back from the player has the same drawback, and it would not help a new instance, whose player has only just been built.

The speeds themselves are spread over five near-identical blocks, and the comment on speedLabels already warns that the rows and the cases must keep the same order. Restoring needs the same mapping outside the dialog, so leaving the blocks in place would mean a second copy of it. I move the numbers into one array next to the labels, SPEED_VALUES, holding 0.25f, 0.5f, 1f, 1.5f and 2f. The order requirement remains, but the two lists now sit side by side, and the comment says so.

One method, applySpeed, then does everything a choice implies: it records the index, sets the player's parameters with pitch 1f, and shows or hides the badge. The dialog listener and the restore step in onCreate both call it. That way the badge, the player and the remembered row cannot drift apart, which could happen if the restore step repeated only part of the work. textViewSpeed becomes a field, because the method needs it and today it is a local of onCreate.

The badge texts must come out exactly as they do today. The rows read "0.25x", "0.5x", "1.5x" and "2x", while the badge uses a capital X. I take the row label and upper-case it with Locale.ROOT, so the device language has no say in the result. That gives "0.25X", "0.5X", "1.5X" and "2X", the same strings the blocks set now. A third array of badge texts would work as well, but it would be one more list to keep in step. The label "Normal" never reaches the badge, since that row hides it.

Take a tap on "1.5x", which passes which = 3. Under the present lines the fourth block shows "1.5X" and sets speed 1.5f with pitch 1f. Under the new ones applySpeed(3) looks up SPEED_VALUES[3], which is 1.5f, keeps pitch at 1f and shows "1.5X". The viewer sees and hears the same thing. The difference comes on the next opening: today all five rows look alike, while afterwards row 3 is checked, because speedIndex holds 3.

Now let the activity be recreated after that tap. Today the new instance builds its player and never touches the speed, so the stream plays at 1x even though the viewer asked for 1.5x. With the change, the old instance writes 3 into its saved state, and the new one reads it back and calls applySpeed(3), which brings back both the speed and the "1.5X" badge. If "Normal" was chosen, index 2 comes back, the speed is 1f and the badge is set to GONE, just as a tap on that row does.

To mark the active row I switch the dialog to setSingleChoiceItems, which takes the checked index along with the rows. Its behaviour differs in one way that matters here: a dialog built with setItems closes by itself when a row is tapped, while a single-choice dialog stays open. I therefore dismiss it explicitly in the listener after applying the speed, so one tap still both picks and closes. The rows do gain a choice marker, which is the visible point of the change.

Leaving the dialog without picking a row calls no listener, so the index, the speed and the badge all stay put. Tapping the row that is already checked applies the same values again and closes the dialog, which does no harm. Since a new dialog is built on every tap of the speed button, the checked row is read from speedIndex at that moment, and no old dialog has to be refreshed.

On a first start savedInstanceState is null, and I leave the player and the badge alone in that case. The field starts at NORMAL_SPEED_INDEX, so the picker opens with "Normal" checked, which matches a player whose speed has not been changed. Calling applySpeed unconditionally would also work for the speed, but it would force the badge to GONE where today the layout decides how it first looks. I prefer not to alter that on a fresh launch.

Restoring has to come after both the player and the badge view exist. The line that looks up the badge is a natural place for it, since the player is already built and attached to playerView by then. The saved value is only ever the default or an index delivered by a tap on one of the five rows, so it stays within SPEED_VALUES. If the key is missing from the Bundle, the default passed to getInt gives the normal speed.

I write the index in onSaveInstanceState rather than in shared preferences. The speed belongs to this viewing of this stream; a preference would carry it into later, unrelated launches, where a stream starting at 2x would come as a surprise. Other classes cast to this activity and use isLoaded, playerView and isProcessing, and none of those change. speedLabels stays public with the same rows. The overview comment at the top gains a mention of the saved speed, because it lists what the lifecycle methods do.

A test should go through all five indices and check speed, pitch and badge: 0.25f with "0.25X", 0.5f with "0.5X", 1f with the badge gone, 1.5f with "1.5X" and 2f with "2X". It should then pick a row, reopen the dialog and expect that row to be checked and the dialog to have closed after the tap. Finally it should pick "0.5x", recreate the activity and expect speed 0.5f with the "0.5X" badge, and do the same for "Normal" to make sure the badge stays hidden.

@@ -5,7 +5,8 @@
  * seek buttons, play, pause, full screen, and a track-selection dialog that reuses the same
  * selector. The fields player and trackSelector are shared by those click handlers and by the
  * lifecycle methods, so onCreate must run before any of them. onPause stops playback, onResume
- * jumps to the default position and restarts, and onDestroy releases the player.
+ * jumps to the default position and restarts, and onDestroy releases the player. The chosen
+ * playback speed is written in onSaveInstanceState and applied again in onCreate.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance owns one player for its whole life. The launching intent is expected to carry a
@@ -96,10 +98,25 @@
     public DefaultTrackSelector trackSelector;
 
     /**
-     * Dialog rows. Their order must match the index cases in the speed handler (0 = 0.25x up to 4
-     * = 2x); reordering one without the other would apply the wrong speed.
+     * Dialog rows. Their order must match SPEED_VALUES below (0 = 0.25x up to 4 = 2x); reordering
+     * one without the other would apply the wrong speed.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback speed of each dialog row, in the same order as speedLabels.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Row of the normal speed. It is the starting choice and the only one without a badge.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    /**
+     * Row of the speed now in use. Only applySpeed changes it, so it always agrees with the
+     * player and the badge.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    private TextView textViewSpeed;
     /**
      * Keeps the track dialog from opening twice. It is set to true when the dialog is shown, and
      * this class never sets it back to false itself.
@@ -160,7 +177,12 @@
         ImageView backward = playerView.findViewById(R.id.rew);
         ImageView playerSetting = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView player_speed = playerView.findViewById(R.id.exo_playback_speed);
-        TextView textViewSpeed = playerView.findViewById(R.id.speed);
+        textViewSpeed = playerView.findViewById(R.id.speed);
+        // A recreated activity has a new player at normal speed, so the saved choice is applied
+        // again. This needs both the player and the badge view, which exist from here on.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX));
+        }
 
         ImageView backBtn = playerView.findViewById(R.id.BtnBack);
         TextView titleTv = playerView.findViewById(R.id.Title);
@@ -182,51 +204,14 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(HindiKhbar.this);
                 alertBuilder.setTitle("Playback Speed");
-                // setItems passes the tapped row index as which. For example, tapping "1.5x" gives
-                // which = 3, which shows "1.5X" in textViewSpeed and sets speed 1.5f.
-                alertBuilder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // The row of the current speed is shown as checked. The tapped row index arrives
+                // as which; for example, tapping "1.5x" gives which = 3.
+                alertBuilder.setSingleChoiceItems(speedLabels, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each case changes only the speed and keeps pitch at 1f, so the audio
-                        // pitch stays the same. Only one block runs per tap, because which holds a
-                        // single index.
-                        if (which == 0) {
-                            textViewSpeed.setVisibility(View.VISIBLE);
-                            textViewSpeed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 1) {
-                            textViewSpeed.setVisibility(View.VISIBLE);
-                            textViewSpeed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        // Normal speed hides the speed badge instead of labelling it, so the badge
-                        // only appears when playback is not at 1x.
-                        if (which == 2) {
-                            textViewSpeed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 3) {
-                            textViewSpeed.setVisibility(View.VISIBLE);
-                            textViewSpeed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 4) {
-                            textViewSpeed.setVisibility(View.VISIBLE);
-                            textViewSpeed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-
+                        applySpeed(which);
+                        // A single-choice dialog stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
 
@@ -663,6 +648,33 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Switches to the speed of the given dialog row: remembers the row, sets the player and
+     * updates the badge. For example, index 3 sets speed 1.5f and shows "1.5X".
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        // Only the speed changes; pitch is kept at 1f, so the audio pitch stays the same.
+        PlaybackParameters param = new PlaybackParameters(SPEED_VALUES[index], 1f);
+        player.setPlaybackParameters(param);
+
+        // Normal speed hides the speed badge instead of labelling it, so the badge only appears
+        // when playback is not at 1x.
+        if (index == NORMAL_SPEED_INDEX) {
+            textViewSpeed.setVisibility(View.GONE);
+        } else {
+            textViewSpeed.setVisibility(View.VISIBLE);
+            textViewSpeed.setText(speedLabels[index].toUpperCase(Locale.ROOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's resources before super.onDestroy runs. The player must not be used
